The note and link attachment tests check only the page that did the saving, so an entry held just by that page would pass. They should also show that both are still listed once the user closes the task and opens it again, since users rely on that.

The notes test posts the text and the save button, then looks for "- Administrator</strong><span>Please check the price</span>" in the reply to that same post. The link test does the same with the upload: it looks for the first LinkToActionOpenAttachment row, the label and message.FILE_TYPE_HYPERLINK in the answer. Yet its comment says the link is added to the task's process in the engine. A view that merely appended the entry to its own list would satisfy both checks.

What tells the two apart is a page that starts without the old page's state. I end the application on the old page with the USR_ABORT session command, then get the task anew and tick the same tray. Simply ticking the tray off and on would be shorter, but the view behind it probably keeps its data, so that would prove little. Asking the engine directly would tie these page tests to its interface, whereas reopening is what a user does.

Suppose saving reached only the page. Under the present lines the notes test passes, because the reply holds "Please check the price". Under the new lines the reopened notes tray would lack that text and the test fails. Likewise "Order form" would be in the upload's reply and satisfy today's check, but be absent from the attachment list after reopening.

A reopened page must really be fresh, or the tick would hide the tray instead of showing it. So I check first that NotesTray and the "Order form" label are absent, which also makes a failure easier to read. This assumes that trays start closed even when a task already has entries; that still has to be confirmed by a run. Both tests keep their existing checks and add no further entries, so other tests on the task should see the same data as before. The two comments need to mention the reopening.

@@ -116,7 +116,7 @@
       }
     }
   }
-  /** The page header's menu bar (a column layout in its title content) offers the notes check box; ticking it shows the notes tray, where a saved note shows in the notes history. */
+  /** The page header's menu bar (a column layout in its title content) offers the notes check box; ticking it shows the notes tray, where a saved note shows in the notes history, also after the task is closed and opened again. */
   @Test
   public void endUserTicksTheNotesTrayAndAddsANote() throws Exception {
     String before = System.getProperty("com.sap.security.api.permissions");
@@ -129,16 +129,22 @@
       page = post(page, "RTECHANGE\uE002Id\uE002HPKMFKNO.NoteListView.FormattedTextEdit1\uE002Value\uE002Please check the price\uE001"
           + "BUTTONCLICK\uE002Id\uE002HPKMFKNO.NoteListView.BSave1");
       assertTrue(page, page.contains("- Administrator</strong><span>Please check the price</span>"));
-    } finally {
-      if (before == null) {
-        System.clearProperty("com.sap.security.api.permissions");
-      } else {
-        System.setProperty("com.sap.security.api.permissions", before);
-      }
-    }
-  }
-
-  /** Ticking the attachments tray shows 029's list; its add choice "link" opens the add view's link fields, whose upload adds the link to the task's process in the engine and lists it. */
+      send("taskexecution/TaskExecutionApp?sap-sessioncmd=USR_ABORT", page, "");
+      page = get("taskId=1a2b3c4d5e6f70819203a4b5c6d7e8f1");
+      assertTrue(page, !page.contains("NotesTray"));
+      page = post(page, "POPUPMENUITEMSELECT\uE002Id\uE002HPKM.TaskExecutionView.MenuCheckBox1");
+      assertTrue(page, page.contains("- Administrator</strong><span>Please check the price</span>")
+          && !page.contains("message.TEXT_NO_NOTES_FOUND"));
+    } finally {
+      if (before == null) {
+        System.clearProperty("com.sap.security.api.permissions");
+      } else {
+        System.setProperty("com.sap.security.api.permissions", before);
+      }
+    }
+  }
+
+  /** Ticking the attachments tray shows 029's list; its add choice "link" opens the add view's link fields, whose upload adds the link to the task's process in the engine and lists it, also after the task is closed and opened again. */
   @Test
   public void endUserAddsALinkAttachment() throws Exception {
     String before = System.getProperty("com.sap.security.api.permissions");
@@ -153,6 +159,12 @@
           + "INPUTFIELDCHANGE\uE002Id\uE002HPKMEEMN.AddAttachmentView.label_0\uE002Value\uE002Order form\uE001"
           + "BUTTONCLICK\uE002Id\uE002HPKMEEMN.AddAttachmentView.ButtonUpload");
       assertTrue(page, page.contains("LinkToActionOpenAttachment.0") && page.contains(">Order form<") && page.contains("message.FILE_TYPE_HYPERLINK"));
+      send("taskexecution/TaskExecutionApp?sap-sessioncmd=USR_ABORT", page, "");
+      page = get("taskId=1a2b3c4d5e6f70819203a4b5c6d7e8f1");
+      assertTrue(page, !page.contains(">Order form<"));
+      page = post(page, "POPUPMENUITEMSELECT\uE002Id\uE002HPKM.TaskExecutionView.MenuCheckBox");
+      assertTrue(page, page.contains("LinkToActionOpenAttachment.0") && page.contains(">Order form<")
+          && page.contains("message.FILE_TYPE_HYPERLINK"));
     } finally {
       if (before == null) {
         System.clearProperty("com.sap.security.api.permissions");
